Once the ads decision is held in memory or in preferences, `checkUnityAdsEnabled` keeps returning it and never looks up the country again. A user who moves to another country keeps the old answer, and so does a user whose first lookup failed and was saved as false. Let callers ask for a fresh country lookup when they want one. If that lookup finds no country, or country checks are off, the earlier answer must be reported and stay stored, or false reported if there is none. Existing calls must compile and behave as they do today.

`checkUnityAdsEnabled` answers from the first source that has something. If `unityAdsEnabled` is not null, it passes that value to the callback, and otherwise a stored `unity_ads_enabled` key is enough. Neither condition considers how the value was obtained or lets the caller decline it. The decision depends on the device's country, which can change, while the stored answer cannot follow it. The failure case is worse: a failed lookup passes "Unknown", which matches no entry in `blockedCountries`, so false is saved and reused from then on.

The need is therefore an explicit way past the two stored answers. I prefer that to an automatic expiry. An expiry would need a timestamp next to the saved boolean, which extends the stored data, and it would send existing callers to the network at moments they did not choose. Clearing the preference before a normal check is also tempting, but it discards a good answer before a replacement is known, so one failed request would turn a saved true into false. A `forceRefresh` flag that skips the two early returns avoids both problems.

The flag goes into a second overload of `checkUnityAdsEnabled`, placed before the callback so that trailing lambda syntax still works. The two-argument function remains and delegates with `forceRefresh = false`. A default value on a single function would be shorter, but with the new parameter in the middle, a call that passes a function value as its second positional argument would stop compiling. With the parameter at the end, trailing lambdas would break instead. Keeping the old signature also covers any Java callers, which cannot use Kotlin default arguments directly.

Skipping the early returns is not sufficient, because the rest of the function assumes that no answer exists yet. With country checks off, it reports false. For a refresh with a saved true, that would contradict what the next ordinary check returns from preferences. I therefore read `previousAnswer` just before that branch, from memory first and then from the saved value, with false as the fallback, and report it there. An ordinary check reaches that point only when it found neither value, so it still reports false.

The lookup callback needs the same care. When `forceRefresh` is set and the code is "Unknown" or blank, it reports `previousAnswer` and leaves before the country comparison, so a failed refresh overwrites nothing. I include blank because a response that lacks a country probably arrives that way, and it says no more about the location than a failed request does. For an ordinary check I leave the failure behaviour alone: false is still saved, since existing callers may depend on not repeating the request. The comment there now says that this applies to an ordinary check.

Take a saved true and a device whose lookup now gives "FR". Today the call returns true from preferences without any request. The two-argument call still does that, whereas a call with `forceRefresh = true` performs the lookup, finds no match and ends with false. If the lookup gives "Unknown" instead, the refresh reports true and the saved true remains. With nothing in memory or preferences, the same failed refresh reports false and stores nothing, so the next ordinary check can try the lookup itself.

One limit is that `previousAnswer` is read before the request starts. If another check completes a lookup in the meantime, a failing refresh can report the value from before that lookup, although it does not overwrite the newer one. I accept this, because overlapping checks are probably rare and the stored state stays correct.

Tests should pin down that a two-argument call with a stored answer makes no request, and that a refresh with the same stored answer does make one and replaces it on success. They should also cover a refresh with an "Unknown" code, with a blank code and with country checks off, each starting from a saved true, and check both the reported value and the preference afterwards. A failed refresh with no earlier answer should report false and leave the key absent.

@@ -2,8 +2,10 @@
  * Decides whether Unity Ads are enabled from the device's country, which is looked up from its
  * public IP. The answer is cached in the top-level unityAdsEnabled and in SharedPreferences.
  * checkUnityAdsEnabled checks memory first, then the saved preference, then whether country checks
- * are on, and only then calls detectUserCountry. detectUserCountry makes a blocking HTTP request
- * and returns its result on the UI thread. Every path delivers the callback on the main thread.
+ * are on, and only then calls detectUserCountry. A forced refresh skips the first two steps, and
+ * if it learns no country, the earlier answer stays. detectUserCountry makes a blocking HTTP
+ * request and returns its result on the UI thread. Every path delivers the callback on the main
+ * thread.
  */
 package com.example.game_lib
 
@@ -31,9 +33,22 @@
 fun isUnityAdsEnabledCached(): Boolean = unityAdsEnabled == true
 
 fun checkUnityAdsEnabled(appCompatActivity: AppCompatActivity, callback: (Boolean) -> Unit) {
+    checkUnityAdsEnabled(appCompatActivity, forceRefresh = false, callback = callback)
+}
+
+/**
+ * With forceRefresh set, the answers in memory and in preferences are skipped and the country is
+ * looked up again. If no country is found, or country checks are off, the earlier answer is
+ * reported and stays stored; without an earlier answer the result is false and nothing is saved.
+ */
+fun checkUnityAdsEnabled(
+    appCompatActivity: AppCompatActivity,
+    forceRefresh: Boolean,
+    callback: (Boolean) -> Unit
+) {
     appCompatActivity.lifecycleScope.launch(Dispatchers.IO) {
         try {
-            if (unityAdsEnabled != null) {
+            if (!forceRefresh && unityAdsEnabled != null) {
                 Log.d("UserCountry", "33:")
                 withContext(Dispatchers.Main) {
                     callback(unityAdsEnabled ?: true)
@@ -44,7 +59,7 @@
             val prefs = appCompatActivity.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE)
             // A saved value answers without any network call, but it is not copied into
             // unityAdsEnabled, so later calls read preferences again.
-            if (prefs.contains("unity_ads_enabled")) {
+            if (!forceRefresh && prefs.contains("unity_ads_enabled")) {
                 val savedValue = prefs.getBoolean("unity_ads_enabled", false)
                 withContext(Dispatchers.Main) {
                     callback(savedValue)
@@ -58,23 +73,35 @@
                 "RUS", "DNR", "DPR", "LPR", "LN", "LNR"
             )
 
-            // When country checks are off the result is false and nothing is saved, so the whole
-            // check runs again next time.
+            // Only a refresh can get here with an earlier answer; for an ordinary check this is
+            // false.
+            val previousAnswer = unityAdsEnabled ?: prefs.getBoolean("unity_ads_enabled", false)
+
+            // When country checks are off nothing is looked up or saved. An ordinary check reports
+            // false and runs in full again next time; a refresh reports the earlier answer.
             if (!GameThemeUtils.isCountryCheckEnabled()) {
                 Log.d("UserCountry", "22:")
                 withContext(Dispatchers.Main) {
-                    callback(false)
+                    callback(previousAnswer)
                 }
                 return@launch
             }
             // The blocking request in detectUserCountry runs on this coroutine's dispatcher, not
             // on the main thread.
             detectUserCountry(appCompatActivity) { countryCode, countryName ->
+                // A refresh that learns no country must not overwrite the earlier answer.
+                if (forceRefresh && (countryCode == "Unknown" || countryCode.isBlank())) {
+                    appCompatActivity.lifecycleScope.launch(Dispatchers.Main) {
+                        callback(previousAnswer)
+                    }
+                    return@detectUserCountry
+                }
+
                 var isListedCountry = false
                 for (blockedCountry in blockedCountries) {
                     // A match can be on either the code or the localized country name, ignoring
-                    // case. A failed lookup passes "Unknown", which matches nothing, so false is
-                    // saved and reused from then on.
+                    // case. In an ordinary check a failed lookup passes "Unknown", which matches
+                    // nothing, so false is saved and reused until a refresh finds a country.
                     if (blockedCountry.equals(countryName, ignoreCase = true) ||
                         blockedCountry.equals(countryCode, ignoreCase = true)
                     ) {
